Switching the protocol in the server form overwrites the port field even when someone has entered a non-standard port, so a value like 8443 silently disappears. A custom port should survive a protocol change, while a standard or empty port should still follow the chosen protocol.

When the protocol group reports a change, the handler looks only at which radio is selected and writes 443 for HTTPS or 80 for anything else. It never looks at what the port field holds, so a port someone typed on purpose is treated the same as one the form filled in. Nothing tells the user it has been replaced, and the form can then go on to connect to the wrong port.

The automatic switch is still useful when the port is just the standard one of the protocol being left, so I do not want to drop it. Remembering whether the user has typed in the field would need extra state that has to be kept right whenever the port is set from code. Comparing the current port with the default of the other protocol needs no state and uses the two constants already there. An empty field has nothing to protect, so it should get the new default as it does today; that also keeps the handler from calling intValue on a missing number.

With 8443 entered and HTTPS selected, choosing HTTP gives 80 today, and going back to HTTPS gives 443. With the new check the port stays 8443 both times. With 443 in the field, choosing HTTP still gives 80, and choosing HTTPS again still gives 443. One limit remains: someone who deliberately wants HTTP on 443 has to enter that port after picking the protocol, because 443 cannot be told apart from the HTTPS default at the moment of switching.

The comments that say a typed port is lost have to change along with the behaviour. A test should pin down a custom port across a switch in both directions, each default following the protocol, and an empty field being filled. UpdateESXWindow fills the panel through setValue, and whether that also sets off this handler still has to be checked; if it does, a loaded custom port is kept as well.

@@ -2,7 +2,7 @@
  * A two-column form for a server's host, port, username, protocol and password, exposed as a
  * DiscoveryESXOption through HasValue. The widgets are created in onRender, so getValue, setValue
  * and validate need the panel to be rendered first. Choosing a protocol resets the port to 443 for
- * HTTPS or 80 for HTTP, replacing any port typed earlier. An optional placeholder component from
+ * HTTPS or 80 for HTTP, unless a custom port is entered. An optional placeholder component from
  * the constructor is added as the last cell. When isForRVCM is true, every input but the host is
  * disabled and only the host is validated.
  */
@@ -147,8 +147,8 @@
         httpsRadio.setValue(DEFAULT_HTTPS);
         httpsRadio.setTabIndex(TabIndexBase+4);
         protocolGroup.add(httpsRadio);
-        // Example: picking HTTP sets the port to 80, picking HTTPS again sets it back to 443; a
-        // custom port such as 8443 is lost on either change.
+        // Example: picking HTTP turns port 443 into 80, picking HTTPS again turns it back into 443;
+        // a custom port such as 8443 is kept on either change.
         protocolGroup.addListener(Events.Change, new Listener<FieldEvent>()
             {
 
@@ -156,10 +156,13 @@
                 public void handleEvent(FieldEvent be) {
                     // getValue returns the selected Radio, so a reference comparison with
                     // httpsRadio tells which protocol is chosen.
-                    if (protocolGroup.getValue() == httpsRadio )
-                        portField.setValue(DEFAULT_HTTPS_PORT);
-                    else
-                        portField.setValue(DEFAULT_HTTP_PORT);
+                    boolean isHttps = protocolGroup.getValue() == httpsRadio;
+                    int oldDefaultPort = isHttps ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+                    int newDefaultPort = isHttps ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+                    // Only an empty port or the other protocol's default follows the protocol.
+                    Number port = portField.getValue();
+                    if (port == null || port.intValue() == oldDefaultPort)
+                        portField.setValue(newDefaultPort);
                 }});
 
         add(protocolGroup);
